The charging improver guide popup ignores the back key. The back key-down is swallowed without ever reaching the platform's back handling, so pressing back leaves the popup on screen. The only way out is the Close button. This popup is launched from a notification into its own task, so a user who just wants it gone is stuck with it. The file header also claims the back key is kept from the superclass, which is not what happens. Back should dismiss the guide exactly as Close does: it should not enable the improver or mark the guide as done.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling `super.onKeyDown`. Returning false only says the event was not consumed. The important side effect is what does not happen: the platform's `Activity.onKeyDown` is where a back key-down gets `startTracking()` called on it. `Activity.onKeyUp` only reacts to a back key-up whose event is tracking and not canceled. Because the override short-circuits before super, the key-up arrives untracked and nothing happens. The popup stays. Other keys still go to super and are unaffected.

The header comment says "The back key-down is kept from the superclass". That contradicts the code, so whatever I do, that sentence has to be corrected to describe the real behaviour.

The obvious minimal fix is to drop the back special case and let `super.onKeyDown` handle it. That would route back through `onBackPressed`. The base class `MobBaseActivity` probably shares behaviour across several activities, and it may override `onBackPressed` or the key callbacks; that still has to be checked. The task is specifically that back should behave like Close, and Close is defined in this file as a plain `finish()`. I would rather make that equivalence explicit here than depend on whatever back handling the superclass has or may gain later.

So I give the guide one dismissal path, a small private `closeGuide()` that finishes the activity. Both the Close button and the back key use it. The Close listener changes from `view -> finish()` to `view -> closeGuide()`, which behaves the same for taps. Keeping a named method matters because it is the single place that defines "dismiss without accepting". The OK path deliberately does more: it starts `ChargingImproverActivity`, logs `batteryoptimize_intro_open`, turns the switch on and clears the should-show preference. Back must not do any of that.

For the key handling I mirror the platform's own pattern rather than finishing on key-down. In `onKeyDown`, a back press calls `event.startTracking()` and returns true. A new `onKeyUp` finishes via `closeGuide()` only when the key is back, `event.isTracking()` is true and `event.isCanceled()` is false. Acting on key-up respects cancellation, for example when the system cancels the press. It also avoids a long-held back key, with repeated key-downs, producing anything more than one dismissal on release. Finishing on key-down would be simpler, but it would ignore cancellation and differ from how every other activity in the app probably responds to back.

Concrete examples. Take a normal back press: a key-down with `KEYCODE_BACK` and repeat count 0, then a key-up. Today the key-down returns false without tracking. The key-up goes to `super.onKeyUp`, which sees an untracked event and does nothing, so the popup remains. After the change, the key-down is tracked and returns true. The key-up satisfies all three conditions and `closeGuide()` finishes the activity. The preferences are untouched, so the guide can be shown again later, exactly as after tapping Close. A second example is a back key-down followed by a key-up carrying the canceled flag. Under the new lines the key-up fails `!event.isCanceled()`, falls through to `super.onKeyUp`, and the popup stays. A volume key goes straight to super in both callbacks, as before.

There are edge cases. Neither show-event tracking nor the OK flow changes. `batteryoptimize_intro_show` is still sent once in `onCreate`, and the OK listener keeps its order of calls. The old inline comment on the back check is in another language and describes only the key comparison. It no longer describes what the branch does, so I replace it with an English comment explaining why the key is tracked. Nothing outside this file references `onKeyDown`, `onKeyUp` or the new private method. The notification presenter only starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and that keeps working unchanged.

The header needs two corrections. It should say that back is handled here and dismisses the popup like Close, and that neither dismissal path touches the improver preferences. The sentence about Close only finishing the popup stays true.

A test should pin down four things. Dispatching a back down/up pair finishes the activity. It leaves `Preferences.setChargingImproverSwitch` and `setChargeImproveGuideShouldShow` uncalled and sends no `batteryoptimize_intro_open` event. A canceled back key-up leaves the activity running. Tapping Close still finishes the activity with the same lack of side effects. A Robolectric-style activity test that sends `KeyEvent` objects through `dispatchKeyEvent` would cover all of this without relying on superclass internals.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered introduction popup for the charging improver. Close only finishes the popup. OK
  * starts ChargingImproverActivity, finishes this guide, logs the open event, turns the improver
- * switch on and marks the guide as no longer to be shown. The back key-down is kept from the
- * superclass, as in ChargingImproverActivity.
+ * switch on and marks the guide as no longer to be shown. The back key is handled here rather than
+ * by the superclass: a completed back press dismisses the popup exactly like Close, without
+ * touching the improver preferences, so the guide can still be shown again later.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -42,6 +43,14 @@
         ChargingImproverActivity.start(context);
     }
 
+    /**
+     * Dismisses the guide without accepting it. Shared by the close button and the back key so
+     * both leave the improver switch and the guide preference untouched.
+     */
+    private void closeGuide() {
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
         initStyle();
 
         charging_improver_guide_close = findViewById(R.id.charging_improver_guide_close);
-        charging_improver_guide_close.setOnClickListener(view -> finish());
+        charging_improver_guide_close.setOnClickListener(view -> closeGuide());
 
         charging_improver_guide_ok = findViewById(R.id.charging_improver_guide_ok);
         charging_improver_guide_ok.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +85,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracked here so that the matching key-up can dismiss the guide, the same way the
+            // close button does. Without tracking, the key-up would be ignored.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            closeGuide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
